The upgrade test proves that a second install keeps hand edits, but it does not check that it leaves the rest of the first start's work alone. The Patient Zero backup, the Patient Zero marker files and the combat backup of the headless definition are never checked after reinstalling. Nothing checks that a definition deleted after startup is written again. Nothing checks that stages with no earlier model get no backup, or that the stage 1 backup survives. The test should cover all of this, so that an installer that redoes an upgrade or stops refilling missing files fails here.

The test starts one host on a temporary game folder seeded with old files, then runs three checks against what startup left behind. Two of them call an installer a second time: `ContentConfig.installDefaults()` in the boss upgrade test and `ContentModels.install()` in the stage model test. That second run is where "upgraded once" is proven. Today the proof is thin. After reinstalling, the boss test only asserts the three hand edits and the harvest-rework backup. The stage test only asserts that the edited stage 2 model is still in place.

That leaves real room for a regression to pass. Suppose the Patient Zero step ran again on the second install. It would probably rewrite `definition.before-v071.json` with the already upgraded file, or drop and recreate markers. Nothing in the current assertions after the reinstall would notice. The same holds for the `before-combat-v081` backup, which is only checked for existence, and only before the reinstall. On the model side, a second install that backed up stage 1 again would overwrite `model.bbmodel.before-v071.backup` with the bundled model. The user's original `OLD_STAGE_MODEL` would then be lost, and the test would still be green.

There is also a gap in what "writes missing definitions" means. `startWritesMissingDefinitionsOnly` shows that every id in `GzContent.ALL` has a file after startup, and that the scythe file is kept. But every one of those files except the scythe file was created in the very first run. There is no case where a file goes missing after the mod has already installed, which is the situation a player creates by deleting a definition to reset it. The installer probably handles this the same way as a first start, and the test should pin that down.

I want to keep these additions inside the existing shape of the class rather than start a second fixture. The static host and static game folder mean every test sees the same directory. So the new checks must not depend on test order, and they must not disturb what the other tests assert. For the deleted definition case I pick any id from `GzContent.ALL` other than `scythe`. I delete its file, call `ContentConfig.installDefaults()` and assert that the file is a regular file again. I also reassert that the scythe file still reads `{"damage": 20}` and that `ContentConfig.item("scythe").damage` is 20. That way the refill path is shown to leave the hand-set file alone.

Whether this new test runs before or after the boss test does not matter. If it runs first, the boss test's values remain upgraded, because the markers prevent a second upgrade. The boss test already relies on exactly that property. If it runs after, it reinstalls on top of edited boss files, and it asserts nothing about those files.

To select the definition file I pull the path expression out of `startWritesMissingDefinitionsOnly` into a small static `definition(id)` helper next to `file`. The new test has to name the same path three times, and copying the clothing-versus-items ternary three more times invites drift. The existing loop then uses the helper too, so the rule for where a definition lives is stated once. The behaviour of that loop is unchanged. For an id in `CLOTHING_IDS` it still checks `clothing/<id>/definition.json`, and for any other id `items/<id>/definition.json`.

In the boss test I capture the text of the `before-combat-v081` backup right after the existing existence check. After the reinstall I compare it with the file again. I do not hard-code its contents, because the test never states what the file looked like between the two upgrade steps. Asserting equality with itself across the reinstall is exactly the "once" property. After the reinstall I also assert that `definition.before-v071.json` still equals `OLD_ZERO`. I repeat the loop over `.patient-zero-balance-v071`, `.patient-zero-health-v072` and `.patient-zero-health-v073` so that all three markers are shown to survive.

The comment above the reinstall currently says it must leave "the first backup" as it was. Once the test checks every backup and marker, that wording is too narrow. I widen it to say that every backup and marker from the first start is left as it was.

In the stage model test, only stage 1 had a file before startup. Stages 2 and 3 were absent, so the installer had nothing of the user's to keep. I assert that no `model.bbmodel.before-v071.backup` exists for stages 2 and 3. A backup there would mean the installer is copying files that were never the user's, which would be confusing clutter.

Before the second install, I record the current stage 1 model text. After the install I assert three things. Stage 1 reads the same as before. Its backup still equals `OLD_STAGE_MODEL`. The edited stage 2 model has not gained a backup either. That last check matters because the installer is supposed to leave a hand-edited model alone entirely, not back it up and keep it. I extend the comment on the second install to cover stage 1 and the backup.

Concretely, take the stage 1 backup. Today the test reads it once, before `ContentModels.install()`, and finds `{"elements": []}`. If a faulty second install backed up the bundled model again, the file would afterwards hold the bundled text that contains `"patient_zero_event_stage1"`. No current assertion reads it again, so nothing fails. With the new lines, the post-install `assertEquals(OLD_STAGE_MODEL, ...)` fails on exactly that case. Similarly, `definition.before-v071.json` holds the original text with `"health": 9000`. If a re-upgrade overwrote it with the upgraded file containing `"health": 3000`, the new `assertEquals(OLD_ZERO, ...)` would catch it where the present test does not.

One edge I want to respect: the deletion test must not delete the scythe file, or it would wipe the hand-set value other tests rely on. The filter on `scythe` guards that. The new checks only use things the test already touches: `Files`, the installers, `ContentConfig.item` and `GzContent`. The one addition is `assertFalse`, which needs a static import from the same JUnit `Assertions` class. I also update the header comment so it states the wider promise: reinstalling keeps hand edits, keeps every backup and marker, and writes a deleted definition again. No existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * and an old stage model, then checks what startup writes. Missing definitions are created and the
  * existing scythe file is kept as written. The boss definitions are rewritten to new values with
  * backups and marker files, and the stage models are replaced by bundled ones with a backup.
- * Running the installers again afterwards must keep hand edits.
+ * Running the installers again afterwards must keep hand edits, leave every backup and marker
+ * from the first start as it was, and write a definition again if it was deleted meanwhile.
  */
 package nl.caltevel.bossmodels.content;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +38,11 @@
      */
     static Path file(String path) { return game.resolve("config/caltevel-bossmodels/content").resolve(path); }
 
+    /** Clothing definitions live under clothing/, every other item under items/. */
+    static Path definition(String id) {
+        return file((GzContent.CLOTHING_IDS.contains(id) ? "clothing/" : "items/") + id + "/definition.json");
+    }
+
     static void write(String path, String text) throws Exception {
         Files.createDirectories(file(path).getParent());
         Files.writeString(file(path), text);
@@ -55,7 +62,20 @@
     @Test
     void startWritesMissingDefinitionsOnly() throws Exception {
         for (String id : GzContent.ALL.keySet())
-            assertTrue(Files.isRegularFile(file((GzContent.CLOTHING_IDS.contains(id) ? "clothing/" : "items/") + id + "/definition.json")), id);
+            assertTrue(Files.isRegularFile(definition(id)), id);
+        assertEquals("{\"damage\": 20}", Files.readString(file("items/scythe/definition.json")));
+        assertEquals(20, ContentConfig.item("scythe").damage);
+    }
+
+    @Test
+    void deletedDefinitionIsWrittenAgainOnInstall() throws Exception {
+        // Any definition other than the hand-set scythe will do.
+        String id = GzContent.ALL.keySet().stream().filter(key -> !key.equals("scythe")).findFirst().orElseThrow();
+        Files.delete(definition(id));
+        assertFalse(Files.exists(definition(id)), id);
+        ContentConfig.installDefaults();
+        assertTrue(Files.isRegularFile(definition(id)), id);
+        // Refilling the missing file must still leave the existing scythe file alone.
         assertEquals("{\"damage\": 20}", Files.readString(file("items/scythe/definition.json")));
         assertEquals(20, ContentConfig.item("scythe").damage);
     }
@@ -73,6 +93,7 @@
         // The backup holds the file exactly as it stood before the first rework.
         assertEquals(OLD_HEADLESS, Files.readString(file("mobs/headless_survivor/definition.before-harvest-rework.backup")));
         assertTrue(Files.exists(file("mobs/headless_survivor/definition.before-combat-v081.backup")));
+        String combatBackup = Files.readString(file("mobs/headless_survivor/definition.before-combat-v081.backup"));
 
         PatientZeroContent.BossSettings zero = PatientZeroContent.boss();
         assertEquals(3000, zero.health);
@@ -92,12 +113,17 @@
         // The rewritten file stores lunge damage as 6.0, so the replace must match that text or
         // the edit is silently lost.
         Files.writeString(file("mobs/patient_zero/definition.json"), zeroNow.replace("\"health\": 3000", "\"health\": 5000").replace("\"damage\": 6.0", "\"damage\": 9"));
-        // Installing again must keep all three edits and leave the first backup as it was.
+        // Installing again must keep all three edits and leave every backup and marker from the
+        // first start as it was.
         ContentConfig.installDefaults();
         assertEquals(8, ContentConfig.headless().meleeDamage);
         assertEquals(5000, PatientZeroContent.boss().health);
         assertEquals(9, PatientZeroContent.boss().lunge.damage);
         assertEquals(OLD_HEADLESS, Files.readString(file("mobs/headless_survivor/definition.before-harvest-rework.backup")));
+        assertEquals(combatBackup, Files.readString(file("mobs/headless_survivor/definition.before-combat-v081.backup")));
+        assertEquals(OLD_ZERO, Files.readString(file("mobs/patient_zero/definition.before-v071.json")));
+        for (String marker : new String[]{".patient-zero-balance-v071", ".patient-zero-health-v072", ".patient-zero-health-v073"})
+            assertTrue(Files.exists(file("mobs/patient_zero/" + marker)), marker);
     }
 
     @Test
@@ -110,9 +136,17 @@
         }
         // The user's old stage 1 model is kept in a backup before being replaced.
         assertEquals(OLD_STAGE_MODEL, Files.readString(file("mobs/patient_zero_event_stage1/model.bbmodel.before-v071.backup")));
+        // Stages 2 and 3 had no model before the start, so there was nothing to back up.
+        for (int stage = 2; stage <= 3; stage++)
+            assertFalse(Files.exists(file("mobs/patient_zero_event_stage" + stage + "/model.bbmodel.before-v071.backup")), "stage " + stage);
+        String stage1Model = Files.readString(file("mobs/patient_zero_event_stage1/model.bbmodel"));
         Files.writeString(file("mobs/patient_zero_event_stage2/model.bbmodel"), "{\"name\": \"mine\"}");
-        // A second install leaves the edited stage 2 model in place.
+        // A second install leaves the edited stage 2 model in place without backing it up, and
+        // leaves stage 1 and its backup as they were.
         ContentModels.install();
         assertEquals("{\"name\": \"mine\"}", Files.readString(file("mobs/patient_zero_event_stage2/model.bbmodel")));
+        assertFalse(Files.exists(file("mobs/patient_zero_event_stage2/model.bbmodel.before-v071.backup")));
+        assertEquals(stage1Model, Files.readString(file("mobs/patient_zero_event_stage1/model.bbmodel")));
+        assertEquals(OLD_STAGE_MODEL, Files.readString(file("mobs/patient_zero_event_stage1/model.bbmodel.before-v071.backup")));
     }
 }
